The batch installment selection handler accepts only one installment per call, so a "select all" or "clear all" control has nothing it can call. Handing the handler a list fails with a ClassCastException. Feeding it items one by one counts an already selected installment twice in the payable amount and rewrites the pay button text for every row.

Let the same handler take a list of installments as well, and bring the selection and total in line with each item's checked state. Installments missing from the list stay as they are. Single-item calls must behave exactly as they do now.

The batch branch is the `else` of the `when (kind)`. It casts `p1` straight to `BnplUnpaidInstallmentItem`, adds or removes that installment's id in `selectedIds`, moves `selectedAmount` by `settledAmount + fineAmount`, and then sets the text of the pay button. That fits a tap on one checkbox. `BatchPayInstallmentFragment` already uses it that way, passing kind 21 and the item that its adapter hands over.

The need appears as soon as several installments change together. A list given to this branch fails on the cast before anything is updated. The only way around that today is for the screen to loop and invoke the callback once per row. That loop is unsafe, because the branch trusts `isChecked` as a signal that something has just changed. It never looks at whether the id is already in `selectedIds`, so a checked item that was selected earlier is added to the total again.

A small example shows this. Suppose installment 1 has a settled amount of 100 and a fine of 20, and it is already selected, so `selectedAmount` is 120. Installment 2 has a settled amount of 200 and no fine. The user selects everything, so both items are now checked. Looping over the present code adds 120 again and then 200, which gives 440. The correct total is 320. Passing both items as a list gives no total at all, only a ClassCastException.

With the new code, the list goes through a comparison for each item: is `isChecked` different from whether the id is in `selectedIds`? Installment 1 is checked and present, so it is skipped. Installment 2 is checked and absent, so it adds 200, and the total becomes 320. If both are then unchecked and the same list is passed again, both differ from the selection. The total drops by 120 and by 200 to 0, and the existing condition below puts the `batch_pay` label back on the button.

I considered giving the list its own kind number. The header comment says that every code outside 0 through 20 lands in this handler, so a new number would take one code away from that rule and leave two kinds for one job. Telling the two shapes apart by `p1 is List<*>` keeps the rule whole. It is also compatible, since a list could only fail here until now. The cost is that this branch inspects its argument, unlike the plain casts that the comment at the top of `invoke` describes, so that comment and the KDoc have to mention the exception.

I also considered rebuilding the selection from the list, clearing the ids and summing from zero. That would silently drop any selected installment that the caller left out, for instance when it passes only the overdue ones. Comparing item by item leaves absent installments alone, and it lets the arithmetic stay in one place. I therefore move the add and subtract step into a private `toggleInstallment`, and `syncInstallments` calls it only for the items that are out of step.

The comparison must not spread to the single-item path. It would be tempting to ignore a repeated check there too, but that changes what a present call does, and nothing here asks for it. A lone installment is therefore still applied unconditionally, with the same cast, the same ids and the same amounts. A null or wrongly typed argument is not a list, so it still reaches that cast and fails there.

Some list cases need care. I map the whole list through the cast before touching the fragment, so a foreign element fails before any id or amount has changed, rather than halfway through. If the same installment occurs twice with the same state, the second occurrence already matches the selection and is skipped. This works because the membership test runs inside the loop and not once up front. An empty list changes neither ids nor total, and the button text is simply set again from the current amount.

The button code needs no change. It sits after the selection update and reads `selectedAmount`, so a list of any length leads to one label update with the final total. Redrawing the rows is a different matter: this handler only reads `isChecked`, so a select-all control has to set the flags and refresh its adapter itself. How the adapter does that still has to be checked when such a control is built.

A test should pin down the example above: one installment already selected, a list with both checked, and a total of 320, not 440. It should pass the same list a second time and expect no change, then pass it unchecked and expect 0 with the plain label. A partial list should leave the other selected installment in place. Finally, a single checked item and a single unchecked item should move the total by the settled amount plus the fine, as they do today.

@@ -5,7 +5,8 @@
  * updates that screen's views, view models or navigation. Codes 0 through 20 have their own
  * branches, and every other code, negatives included, falls to the batch installment selection
  * handler. A kind must be paired with its matching target and argument types, because a mismatch
- * fails the cast with a ClassCastException.
+ * fails the cast with a ClassCastException. The batch installment selection handler is the only one
+ * with two argument types: a single installment, or a list of installments to apply together.
  */
 package app.callbacks5
 
@@ -83,11 +84,13 @@
 ) : Function1<Any?, Unit> {
     /**
      * Runs the branch for kind against target with p1 as its argument; branches 6, 8, 10, 13, 15
-     * and 17 ignore p1 entirely.
+     * and 17 ignore p1 entirely. The batch installment branch takes p1 either as one
+     * BnplUnpaidInstallmentItem that was just toggled, or as a list of them whose checked states
+     * the selection should follow.
      */
     override fun invoke(p1: Any?) {
         // Each branch begins with unchecked `as` casts, so target and p1 must already be the types
-        // that branch names.
+        // that branch names. Only the batch installment branch checks first whether p1 is a list.
         when (kind) {
             0 -> {
                 val factory = target as AcceptorListingFragment
@@ -470,18 +473,14 @@
 
             else -> {
                 // Reached for every kind outside 0 through 20, and keeps a running selection as
-                // installments are checked or unchecked.
+                // installments are checked or unchecked, one at a time or several at once.
                 val oldValue = target as BatchPayInstallmentFragment
-                val lambdaParam = p1 as BnplUnpaidInstallmentItem
-                // Each toggle adds or subtracts the installment's settled amount plus its fine.
-                // For example, with settledAmount 100 and fineAmount 20, checking adds 120 and
-                // unchecking takes the same 120 back, so the total returns to its earlier value.
-                if (lambdaParam.isChecked) {
-                    oldValue.selectedIds.add(lambdaParam.installmentId)
-                    oldValue.selectedAmount += lambdaParam.settledAmount + lambdaParam.fineAmount
+                if (p1 is List<*>) {
+                    // Every element is cast before the first one is applied, so a wrong element
+                    // fails while the selection is still untouched.
+                    syncInstallments(oldValue, p1.map { it as BnplUnpaidInstallmentItem })
                 } else {
-                    oldValue.selectedIds.remove(lambdaParam.installmentId)
-                    oldValue.selectedAmount -= lambdaParam.settledAmount + lambdaParam.fineAmount
+                    toggleInstallment(oldValue, p1 as BnplUnpaidInstallmentItem)
                 }
 
                 // A positive total shows the formatted Rial amount on the pay button; zero or a
@@ -505,4 +504,42 @@
             }
         }
     }
+
+    /**
+     * Applies one just toggled installment to the running selection, without looking at whether
+     * its id is selected already.
+     */
+    private fun toggleInstallment(
+        fragment: BatchPayInstallmentFragment,
+        installment: BnplUnpaidInstallmentItem,
+    ) {
+        // Each toggle adds or subtracts the installment's settled amount plus its fine. For
+        // example, with settledAmount 100 and fineAmount 20, checking adds 120 and unchecking
+        // takes the same 120 back, so the total returns to its earlier value.
+        if (installment.isChecked) {
+            fragment.selectedIds.add(installment.installmentId)
+            fragment.selectedAmount += installment.settledAmount + installment.fineAmount
+        } else {
+            fragment.selectedIds.remove(installment.installmentId)
+            fragment.selectedAmount -= installment.settledAmount + installment.fineAmount
+        }
+    }
+
+    /**
+     * Brings the running selection in line with the checked state of each given installment.
+     * Selected installments that are not in the list stay selected.
+     */
+    private fun syncInstallments(
+        fragment: BatchPayInstallmentFragment,
+        installments: List<BnplUnpaidInstallmentItem>,
+    ) {
+        for (installment in installments) {
+            // An installment that already matches the selection is skipped, so its amount is
+            // never counted twice.
+            val isSelected = installment.installmentId in fragment.selectedIds
+            if (installment.isChecked != isSelected) {
+                toggleInstallment(fragment, installment)
+            }
+        }
+    }
 }
